The size of a number range (end minus start plus one) is worked out in two separate places: once in the local check that stops the chosen total going above the required quantity, and again when an accepted range is added to the chosen total. The recording of an accepted range is also spread across two field updates. If either copy changes alone, the local check and the chosen total stop agreeing. The range size and the recording of an accepted range should each be defined once, with no change in behaviour.

Today `labelled` rejects a range when `mChosenQty + end - start + 1 > mQty`. The response handler for `GetLabelledRepVO` repeats the same arithmetic as `mPendingEnd - mPendingStart + 1` when it adds to `mChosenQty`. Right before that it appends `mPendingStart + "-" + mPendingEnd` to `mChosenList`. These values are meant to match. The over-quantity check is only correct if it uses the same size the handler will later add, and `mChosenQty` must always be the sum of the sizes of the ranges in `mChosenList`. At the moment that link is kept only by the two lines being written alike. `submit` depends on it too, because it sends `mChosenList` only when `mChosenQty` equals `mQty`.

I want one small static method that returns the size of a range. Both the check and the handler will call it. Next to it goes a method that records an accepted range by appending its "start-end" text and adding its size in one step, so the list and the total can only change together.

I considered also reusing the text format for the free ranges list. That list is built from `info.getStartNO()` and `info.getEndNO()`, and their types are probably not long, so passing them through a long-based helper could force conversions. That part stays as it is. I also considered moving the field clearing and `showChosen` into the recording method. That would mix view updates with bookkeeping, and `showChosen` is also called from `onCreateView`, so the handler keeps those calls.

The behaviour must be exactly the same. With `mQty` 15, nothing chosen, and the range 1 to 10, the check computes 0 + 10 > 15, which is false, so the request is sent. On acceptance, `mChosenList` becomes "1-10" and `mChosenQty` becomes 10. Next, 21 to 25 gives 10 + 5 > 15, which is false. After acceptance the list is "1-10;21-25" and the total is 15, so `submit` goes ahead. A range of 11 to 20 at that point gives 15 + 10 = 25 > 15, and the too-many message appears, the same as before. Invalid ranges are still stopped earlier by the `start <= 0 || end < start` test, so the size helper never sees a negative size from user input.

The field comment on `mChosenQty` says it changes only after the server accepts a range. That stays true, because the recording method is called only from the accepted branch of the handler. The handler still reads `mPendingStart` and `mPendingEnd`, so the existing note about a second click replacing them still holds. A test should label 1 to 10 and then 21 to 25 against a quantity of 15, and check that the chosen text is "1-10;21-25" and that a further range is refused.

@@ -166,7 +166,7 @@
         // 空号码按0处理
         if (start <= 0 || end < start) {
             showMessage(getString(R.string.sm6_choose_no_range_error), null);
-        } else if (mChosenQty + end - start + 1 > mQty) {
+        } else if (mChosenQty + rangeSize(start, end) > mQty) {
             showMessage(getString(R.string.sm6_choose_no_too_many), null);
         } else {
             // The response handler reads the range from these fields, so a later labelled call
@@ -198,6 +198,21 @@
         // Ranges are sent joined with ';', e.g. "1-10;21-25".
         reqVO.setNumber(TextUtils.join(";", mChosenList));
         MemoryData.getInstance().addTask(new CommunicateTask(this, reqVO));
+    }
+
+    /**
+     * Number of numbers in the range start..end, both ends included.
+     */
+    private static long rangeSize(long start, long end) {
+        return end - start + 1;
+    }
+
+    /**
+     * Records a range the server accepted, keeping mChosenList and mChosenQty in step.
+     */
+    private void addChosenRange(long start, long end) {
+        mChosenList.add(start + "-" + end);
+        mChosenQty += rangeSize(start, end);
     }
 
     private void showChosen() {
@@ -228,8 +243,7 @@
                 } else {
                     // Only here, after the server accepts, does the pending range count toward the
                     // chosen total.
-                    mChosenList.add(mPendingStart + "-" + mPendingEnd);
-                    mChosenQty += mPendingEnd - mPendingStart + 1;
+                    addChosenRange(mPendingStart, mPendingEnd);
                     mEdtStartNO.setText("");
                     mEdtEndNO.setText("");
                     showChosen();
